The wide gray carpet only checks that the spot for its right part is air, so it can be placed with stone, chests or other blocks sitting in the two spots between the main block and the right part. Placement should need that whole span clear.

Today `m_5573_` works out `right` as three steps along `dir.m_122428_()` and sets `placeable` only from whether that one spot is air. Its own comment says the blocks in between are not checked. `m_6402_` repeats the same single-spot test before it writes `WIDE_GRAY_CARPET_RIGHT`. So the carpet goes down as long as the far end is free, even when solid blocks sit in the span it is meant to cover. Take a click at (10,64,10) with the side direction toward -x and stone at (8,64,10). Only (7,64,10) is tested, it is air, and the carpet is placed with its right part at (7,64,10) on the far side of the stone. With the new rule, (9,64,10), (8,64,10) and (7,64,10) are all tested. The stone at (8,64,10) makes `placeable` false and the placement is refused. With all three spots air, the result is the same as today.

I want the test in one small private helper that walks offsets 1 to 3 along `dir.m_122428_()` and requires air at each. Both places then use it. I could add two more `m_8055_(...).m_60795_()` lines inline in each method, but the two methods would drift apart again. The rule belongs to this block's footprint, so it should be stated once. The helper uses only calls the file already makes, `m_5484_`, `m_8055_` and `m_60795_`, so nothing new is imported.

In `m_6402_` the `right` variable is still needed to write the part. Only the guard changes, and its comment now names the spots between as well. In `m_5573_` the `right` local becomes unused, so it goes. The comment with the coordinate example is rewritten so it no longer claims that the middle spots are skipped. Removal is untouched: `removeAllParts` still clears just the main and right spots, and its note that the middle holds no block now matches what placement guarantees.

A test should pin down four cases. A block at offset 1 or 2 refuses placement. Only air at offsets 1 to 3 allows it. A non-air block at offset 3 still refuses, as before. A null from the parent is still returned unchanged.

@@ -55,8 +55,8 @@
         // The right part sits three blocks along dir.m_122428_(). findMainPos walks back along
         // dir.m_122427_(), so the two must point opposite ways for removal to find this spot.
         BlockPos right = pos.m_5484_(dir.m_122428_(), 3);
-        // If the spot is not air, the main block stays without a right part.
-        if (!world.m_8055_(right).m_60795_()) return;
+        // If the right spot or either spot between is not air, the main block stays without a right part.
+        if (!isSideClear(world, pos, dir)) return;
 
         // 主方块已由原版放置流程写入，此处仅补右侧
         world.m_7731_(right, ModBlocks.WIDE_GRAY_CARPET_RIGHT.get().m_49966_()
@@ -103,13 +103,24 @@
         Direction dir = state.m_61143_(FACING);
 
         // 检查右侧是否可放置
-        BlockPos right = pos.m_5484_(dir.m_122428_(), 3);
-        // Only the right part's spot is tested, and only for air; the blocks between are not
-        // checked. For example, a click at (10,64,10) with the side direction pointing toward -x
-        // tests (7,64,10).
-        boolean placeable = world.m_8055_(right).m_60795_();
+        // The right part's spot and the two spots between must all be air. For example, a click at
+        // (10,64,10) with the side direction pointing toward -x tests (9,64,10), (8,64,10) and (7,64,10).
+        boolean placeable = isSideClear(world, pos, dir);
 
         return placeable ? state : null;
+    }
+
+    /**
+     * True when every spot one to three blocks along dir.m_122428_() from pos is air, so the right
+     * part's spot and the spots it spans over are all clear.
+     */
+    private boolean isSideClear(Level world, BlockPos pos, Direction dir) {
+        for (int i = 1; i <= 3; i++) {
+            if (!world.m_8055_(pos.m_5484_(dir.m_122428_(), i)).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
